The add-identity dialog state can only say how to build the next state, through a numeric keep-mask, and it cannot say what actually changed between two states. Callers pass bare numbers such as 55 and 47 whose meaning must be worked out bit by bit. The renderer also has no way to ask which parts of the dialog differ from the last state, so it infers that from current view visibility. The state should expose named field bits, a readable way to build a "take only these fields" mask, and a report of which fields differ from an earlier state. Existing copy calls must behave exactly as now.

This class is a six-field immutable snapshot of the add-identity dialog. New states come out of `copy`. Its last argument is a bit mask in which a set bit keeps the source's value and a clear bit takes the argument. The bit layout lives only in a comment: 1 clear-name, 2 clear-email, 4 create, 8 error, 16 loading, 32 cancelable. The rest of the code just tests `(i & 1)` through `(i & 32)` against literal numbers.

The cost shows up in callers. The action dispatcher passes 55 when it sets an error string and 47 in its other branch. To read those calls you have to decompose the numbers. 55 is 32+16+4+2+1, so only bit 8 is clear and only `errorResourceId` is taken from the arguments. 47 is 32+8+4+2+1, so only bit 16 is clear: the loading flag becomes the passed `false`, and the existing error survives. Both calls say "change exactly one field", but that intent is encoded inverted and numerically. A typo such as 45 for 47 would also silently overwrite the clear-email flag with `false`, and nothing would flag it.

The other half of the gap concerns rendering. The fragment's renderState decides whether the clear-name and clear-email buttons changed by comparing the current view visibility against the new state. In other words, it reconstructs the previous state from the widgets. The state object itself can tell you whether two states are equal, but not which fields differ. So any renderer that wants to animate or skip unchanged parts has to hand-roll six comparisons, and it has to get the error comparison right with respect to null.

I want to give the bit layout names, and to make both directions of the mask expressible with those names. The first direction is "take only these fields" for building copy masks. The second is "these fields differ" for rendering. The same bits serve both purposes. That is deliberate: a renderer that learns bit 8 changed uses the same vocabulary as a dispatcher that takes only bit 8.

First come public constants for the six bits, plus one for all of them (63). They sit right after the class declaration, each with a short doc line saying which field it stands for. I will not rewrite the existing `(i & 1)` … `(i & 32)` tests in `copy` to use them. The numbers are identical, and the observable behaviour of copy must not move at all. Instead, the mask comment inside `copy` is updated to name the constants next to their values and to point at the mask helper. That way the comment and the constants can be checked against each other.

Second is a static helper that turns a set of fields to take into a copy mask. It returns the complement within the six bits. With the error bit it gives 63 & ~8 = 55, and with the loading bit 63 & ~16 = 47, which are exactly the dispatcher's current literals. Callers can later move to it without any change in result. I considered the opposite design, where callers pass a "take" mask and the inversion happens inside copy. But copy and copy$default are called today with keep-masks, and that meaning must stay. A separate helper is the only compatible way to offer the readable form.

The helper rejects bits outside the six defined ones with IllegalArgumentException. That applies only to this new entry point. Passing 64 there almost certainly means a wrong constant, and silently masking it away would hide the mistake. `copy` keeps ignoring high bits exactly as it does today, because existing callers rely on its current leniency and nothing in this task asks to tighten it.

Third is an instance method that compares this state with a previous one and returns the bits of the fields that differ. A null previous returns all six bits. That is the natural meaning for a first render, where nothing has been drawn yet and every view must be set. It also spares a renderer a special case. The error field is compared with the same `Intrinsics.areEqual` that `equals` uses, so two null errors count as the same and boxed ids compare by value rather than by reference. This matters: two states built from the same string resource through separate boxing must not report an error change.

Because the comparison mirrors `equals` field for field, the method returns zero exactly when `equals` returns true for a non-null argument. I will say so in the comment next to `areEqual` in `equals`, so that anyone adding a seventh field later sees that both places must move together. I am not reimplementing `equals` on top of the new method. `equals` and `hashCode` are fine as they are, and changing them is outside the task.

Fourth is a small convenience that answers whether any of a given set of fields changed. It is `(changedFields(previous) & fields) != 0`. A renderer can ask whether the error changed, or whether either clear button changed, without writing the masking itself.

Here is a worked example. Start from a state with clear-name true, clear-email false, create true, error null, loading true and cancelable false. Apply the dispatcher's 47 copy with all-false arguments. The result keeps everything except loading, which becomes false. Calling the new diff on the result against the original gives 16, and asking about the error bit gives false. Now apply a 55 copy carrying some error id to that result. The diff against its predecessor is 8, and against the very first state it is 8 | 16 = 24. With a null previous the diff is 63 regardless of the values.

Callers notice nothing today. The constructor, the fields, `copy` and `copy$default` keep their signatures and results. `toString`, `equals` and `hashCode` are untouched. The dispatcher's 55 and 47 and the reducer's direct `copy` call behave exactly as before. The class header comment gains a sentence describing the diff, so the summary at the top stays accurate.

Tests should pin several things down. The mask helper must return 55 for the error bit and 47 for the loading bit, return 0 for all fields and 63 for none, and throw for 64 or a negative value with high bits set. The diff must return 0 for two separately constructed equal states, including two with distinct boxed but equal error ids and two with null errors. It must return the single bit when only one field differs, and 63 for a null previous. There should also be a property check that for random pairs the diff is zero exactly when `equals` is true. A further check should confirm that a copy built with the helper's mask from a single field changes at most that field, as reported by the diff.

@@ -3,13 +3,30 @@
  * is enabled, an optional error string resource, the loading indicator and cancelability.
  * renderState reads it field by field. AddViewStateReducer derives the next state through copy,
  * whose bit mask picks which fields keep their old values. equals and hashCode cover all six
- * fields, so two states with the same values compare equal.
+ * fields, so two states with the same values compare equal. changedFields reports, in the same
+ * bits that copy uses, which fields differ from an earlier state, so a renderer can update only
+ * the parts of the dialog that moved.
  */
 package settings.identities.add;
 
 import ui.base.ViewState;
 
 public final class SettingsIdentityAddViewState implements ViewState {
+    /** Mask bit for isClearNameVisible. */
+    public static final int FIELD_CLEAR_NAME = 1;
+    /** Mask bit for isClearEmailVisible. */
+    public static final int FIELD_CLEAR_EMAIL = 2;
+    /** Mask bit for isCreateButtonEnabled. */
+    public static final int FIELD_CREATE_BUTTON = 4;
+    /** Mask bit for errorResourceId. */
+    public static final int FIELD_ERROR = 8;
+    /** Mask bit for isLoadingShown. */
+    public static final int FIELD_LOADING = 16;
+    /** Mask bit for isCancelable. */
+    public static final int FIELD_CANCELABLE = 32;
+    /** Every field bit at once. */
+    public static final int FIELDS_ALL = 63;
+
     public final boolean isClearEmailVisible;
     public final boolean isClearNameVisible;
     public final boolean isCreateButtonEnabled;
@@ -34,6 +51,18 @@
     }
 
     /**
+     * Builds a copy mask that takes the arguments for the given fields and keeps every other
+     * field of the source. takeOnly(FIELD_ERROR) is 55 and takeOnly(FIELD_LOADING) is 47.
+     * Bits outside FIELDS_ALL are rejected with IllegalArgumentException.
+     */
+    public static int takeOnly(int fields) {
+        if ((fields & ~FIELDS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return FIELDS_ALL & ~fields;
+    }
+
+    /**
      * Returns a new state and never modifies the source.
      */
     public static SettingsIdentityAddViewState copy(SettingsIdentityAddViewState settingsIdentityAddViewState, boolean z, boolean z2, boolean z3, Integer num, boolean z4, boolean z5, int i) {
@@ -43,8 +72,10 @@
         Integer num2;
         boolean z9;
         SettingsIdentityAddViewState settingsIdentityAddViewState2;
-        // Mask bits are 1 clear-name, 2 clear-email, 4 create, 8 error, 16 loading and 32
-        // cancelable. A set bit keeps the old value and a clear bit takes the argument. For
+        // Mask bits are FIELD_CLEAR_NAME (1), FIELD_CLEAR_EMAIL (2), FIELD_CREATE_BUTTON (4),
+        // FIELD_ERROR (8), FIELD_LOADING (16) and FIELD_CANCELABLE (32); bits above them are
+        // ignored. takeOnly builds a mask from the fields to take. A set bit keeps the old value
+        // and a clear bit takes the argument. For
         // example, mask 16 keeps isLoadingShown and takes every other argument, including a null
         // error.
         if ((i & 1) != 0) {
@@ -91,6 +122,45 @@
         return copy(settingsIdentityAddViewState, z, z2, z3, num, z4, z5, i);
     }
 
+    /**
+     * Returns the fields, as mask bits, whose values differ between this state and previous.
+     * A null previous means nothing has been rendered yet, so every field counts as changed.
+     * Zero means the two states are equal.
+     */
+    public final int changedFields(SettingsIdentityAddViewState previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (this.isClearNameVisible != previous.isClearNameVisible) {
+            changed |= FIELD_CLEAR_NAME;
+        }
+        if (this.isClearEmailVisible != previous.isClearEmailVisible) {
+            changed |= FIELD_CLEAR_EMAIL;
+        }
+        if (this.isCreateButtonEnabled != previous.isCreateButtonEnabled) {
+            changed |= FIELD_CREATE_BUTTON;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorResourceId, previous.errorResourceId)) {
+            changed |= FIELD_ERROR;
+        }
+        if (this.isLoadingShown != previous.isLoadingShown) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.isCancelable != previous.isCancelable) {
+            changed |= FIELD_CANCELABLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given fields differs from previous. A null previous counts as a
+     * change of every field.
+     */
+    public final boolean hasChanged(SettingsIdentityAddViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +179,8 @@
         if (this.isCreateButtonEnabled != settingsIdentityAddViewState.isCreateButtonEnabled) {
             return false;
         }
-        // areEqual treats two null errors as equal and compares boxed ids by value.
+        // areEqual treats two null errors as equal and compares boxed ids by value. changedFields
+        // compares every field the same way, so it returns zero exactly when equals is true.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorResourceId, settingsIdentityAddViewState.errorResourceId)) {
             return false;
         }
